The pause overlay can end up in a broken state. If the ad provider is missing, or the ad request throws, the overlay is still shown but the placeholder keeps whatever visibility it had before. After an earlier successful ad, that leaves a blank panel. Calling showAd again while paused requests another ad into the same container without clearing the old one. The resume text button hides the overlay but leaves the ad inside it. The overlay should always show either exactly one requested ad or the placeholder. It should hold no ad once it is hidden.

Today showAd first makes the view visible and only then tries to fill it. The whole fill sits in one try block whose catch is empty. The placeholder is set in exactly two spots. It is set to 8 right after a banner or native request, and to 0 when the YS flag is off or no last activity is known. Any exception skips both spots. The comment above the try admits this: the placeholder keeps whatever visibility it had before.

That is the root of the blank panel. Suppose a first pause succeeds, so the placeholder goes to 8, and a later pause fails inside the provider call. The overlay comes up visible with the placeholder gone and only whatever the container happens to hold. The user sees nothing but the close button and the text button.

The provider itself is another gap. hideAd already checks AdManager2.getAdIdProvider() for null before calling removeAd. The show path calls getAdIdProvider().showBanner or showNativeBanner straight away. Take the example of the YS flag on, a last activity known, and no provider. Under the present lines this throws a NullPointerException, which is swallowed. The view is visible, and the placeholder is in the stale state described above.

With the fix, that same input fails the extended condition, because the provider is part of it. Control falls through to the existing placeholder.setVisibility(0) line, and the user gets the placeholder. The comment that says reaching that line means no ad was requested stays accurate, since a missing provider is just another reason no request was made.

For exceptions that happen anyway, I want the catch to restore a coherent state instead of doing nothing. A throw can come from a provider that exists but fails mid-request, or from the flag or config lookups. After one, I clear the container through the provider and show the placeholder. I clear the container as well because a request that threw partway may have already put something into adContainer. Showing the placeholder over a half-built ad would be no better than a blank panel. The comment above the try is updated to say what the catch now does, because the old wording would become false.

Repeated calls are the second half of the problem. showAd never looks at what adContainer already holds. The player probably reports paused more than once in some flows, for example when the controller re-shows its components. Take a BANNER show type and two showAd calls while paused. Under the present lines, showBanner(lastActivity, adContainer) runs twice on the same container, and nothing removes the first banner. Depending on the provider, that probably means two stacked ad views or a leaked one. With the fix, the existing ad is removed before the try, so the second call replaces the first rather than adding to it.

Removal is needed in three places: hideAd, the start of showAd, and the catch. Writing the null check and the swallowed exception three times would invite drift. I move the body of hideAd into a small private helper that checks for a provider, calls removeAd(adContainer) and swallows anything thrown. hideAd then becomes setVisibility(8) followed by that helper. Its Javadoc stays true: visibility is still set before the provider is touched, and a failing removal still leaves the view hidden. The helper's own exception swallowing matters in the catch path too. A second failure while cleaning up must not escape showAd, which callers have always treated as safe to call.

The resume text button is the last place where an ad outlives its overlay. It sets visibility to 8, leaves the ad in adContainer, and starts playback. Its comment even contrasts this with the close button. Starting playback probably leads to a non-4 play state and so to hideAd through onPlayStateChanged, but that depends on how the controller forwards state. The button should not rely on it. I make the button call hideAd before countdown.start(). A hidden overlay then never keeps a live ad, whichever way it was dismissed. The comment is rewritten to match, and the header comment at the top is updated for both the button and the new fallback. The only change to the text button a caller could notice is that tapping it now also asks the provider to remove the ad. The close button already did that, and a later pause requests a fresh ad anyway.

I considered restructuring showAd around a helper that returns whether a request was made. The caller would then set the placeholder from that result in one place. It reads cleanly, but it rewrites the whole method to fix what are really three narrow gaps. Keeping the existing shape, with one extended condition, one removal before the request and a real catch body, leaves the comments about BANNER versus native style and the early return untouched.

I also considered hiding the whole overlay on failure instead of showing the placeholder. That contradicts what the class already does when the flag is off or no activity is known, which is to show the placeholder. Failure should look like those cases, not like a third behaviour. It would also take away the text button the user relies on to resume.

Some things stay as they are. The isPlaying guard, bringToFront before showing, the touch handling, and onPlayStateChanged hiding on every state except 4 all keep their current behaviour. The countdown field still has to be attached before showAd or the text button are used, exactly as its Javadoc says.

A test should pin down four things. First, with the flag on, a last activity set and a null provider, showAd leaves the view visible and the placeholder at 0. Second, with a provider whose showBanner throws, showAd leaves the placeholder at 0 and calls removeAd on the container, even after an earlier successful call had set it to 8. Third, two consecutive successful showAd calls result in removeAd being called before the second request. Fourth, clicking the text button calls removeAd and then start on the attached control.

@@ -1,9 +1,11 @@
 /*
  * Player overlay that shows a banner or native ad while playback is in state 4, and hides it for
  * any other state. showAd fills adContainer through AdManager2's provider when the YS flag is on
- * and a last activity is known; otherwise it shows the placeholder. hideAd hides the view and
- * removes the ad. The ControlWrapper saved by attach is used in two places: showAd refuses to show
- * while it reports playing, and the text button hides the overlay and starts playback through it.
+ * and a last activity is known; otherwise, or when the request fails, it shows the placeholder.
+ * Any ad left from an earlier call is removed before a new one is requested. hideAd hides the view
+ * and removes the ad. The ControlWrapper saved by attach is used in two places: showAd refuses to
+ * show while it reports playing, and the text button hides the overlay, removes the ad and starts
+ * playback through it.
  */
 package af.player.widget;
 
@@ -50,8 +52,16 @@
      * so the view ends up hidden even when removing the ad fails.
      */
     public final void hideAd() {
+        setVisibility(8);
+        removeAd();
+    }
+
+    /**
+     * Asks the provider to remove whatever ad adContainer holds. Does nothing without a provider,
+     * and swallows any exception, so it is safe to call from showAd's failure path as well.
+     */
+    private void removeAd() {
         try {
-            setVisibility(8);
             if (AdManager2.getAdIdProvider() != null) {
                 AdManager2.getAdIdProvider().removeAd(this.adContainer);
             }
@@ -90,12 +100,15 @@
         if (!this.countdown.isPlaying()) {
             bringToFront();
             setVisibility(0);
+            // An ad left from an earlier call is removed first, so calling again while paused
+            // replaces it instead of stacking a second ad into adContainer.
+            removeAd();
             try {
-                // Any exception in this block is swallowed after the view is already visible, and
-                // the placeholder then keeps whatever visibility it had before.
+                // An exception in this block is still swallowed, but the catch below then clears
+                // the container and shows the placeholder, so the visible overlay is never blank.
                 if (FeatureFlags.isEnabled(FeatureFlags.Flag.YS)) {
                     AppConfigHelper appConfigHelper = AppConfigHelper.INSTANCE;
-                    if (appConfigHelper.getLastActivity() != null) {
+                    if (appConfigHelper.getLastActivity() != null && AdManager2.getAdIdProvider() != null) {
                         // BANNER requests a standard banner; any other show type falls back to a
                         // native ad in the gray-background banner style.
                         if (appConfigHelper.getAdShowTypeOnPause() == AdShowType.BANNER) {
@@ -111,6 +124,10 @@
                 }
                 this.placeholder.setVisibility(0);
             } catch (Exception unused) {
+                // A request that failed partway may have left something behind; clear it and
+                // fall back to the placeholder.
+                removeAd();
+                this.placeholder.setVisibility(0);
             }
         }
     }
@@ -164,9 +181,9 @@
         ((TextView) findViewById(R.id.tm)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                BannerAdView.this.setVisibility(8);
-                // Unlike the close button, this only hides the view and leaves the ad in
-                // adContainer, then asks the attached control to start.
+                // Like the close button, this hides the view and removes the ad, so no ad stays
+                // in the hidden adContainer, then asks the attached control to start.
+                BannerAdView.this.hideAd();
                 BannerAdView.this.countdown.start();
             }
         });
